The converter only goes one way: it turns a Gregorian date into a Persian one, but nothing turns a Persian year, month and day back into a Gregorian date. Any screen that lets someone pick a Persian date has to guess and search through Gregorian days to find the match. I want a direct Persian-to-Gregorian conversion that round-trips with the existing one, including dates before the 1582 calendar reform. It should reject Persian dates that cannot exist, such as year 0, a month outside 1 to 12, or a day past the month's end, instead of rolling them silently into a neighbouring date.

Today toPersian does two things. It turns the Gregorian fields into a day number l4. Dates after 1582-10-14 use the Gregorian formula and earlier ones use the Julian formula (the one built on 1729777). It then places l4 against persianDayNumber to get the Persian year and month. The last line reads the day back as l4 minus persianDayNumber(n5, n7) plus 1. So for any valid Persian date the day number is simply persianDayNumber(year, month) + day - 1. Half of the reverse direction already exists in this class. What is missing is turning a day number back into Gregorian fields.

That missing piece has to respect the same split as the forward formulas, or round trips break around the reform. I checked the boundary by hand. The Julian branch gives 1582-10-04 the day number 4 + 580594 - 11520 + 305 + 1729777 = 2299160, and the Gregorian branch gives 1582-10-15 the next number, 2299161. So the inverse must use the Gregorian split for day numbers from 2299161 upward and the Julian split below that. I am naming that number once as a constant, GREGORIAN_START, and pointing the existing cutoff comment in toPersian at it, so the two directions stay tied together.

For the split I use the standard integer inverses that match the forward formulas. The Gregorian one goes through 68569, 146097, 1461001 and 2447. The Julian one goes through 32082, 1461 and 153. I checked the Gregorian branch at 2299161. It gives n = 64, i = 82, j = 8, day 15, month 10, year 1582. The Julian branch at 2299160 gives d = 6382, e = 217, m = 7, and so day 4, month 10, year 1582. Both sides of the seam come back exactly. These formulas depend on Java's truncating division the same way the forward ones do, which is fine for the positive day numbers this app deals with.

The day number could instead be found by probing toPersian with candidate Gregorian dates until it matches, and the code almost invites that, since toPersian is the only entry point. That costs several conversions per call and still needs a Gregorian date structure to step through. The closed-form inverse costs a few multiplications, and it reuses persianDayNumber exactly as toPersian does, so the two cannot drift apart.

The public method takes plain int year, month and day rather than a PersianDate. This class never reads a PersianDate's fields; it only constructs one. The arguments match the PersianDate constructor call at the end of toPersian. The result is built with the three-int GregorianDate constructor, which tests already use as new GregorianDate(y, m, d), probably with ints. toPersian itself stays untouched, so every existing caller gets the same result as before.

Validation matters because persianDayNumber accepts anything and would shift bad input silently. Year 0 is refused, matching the comment that toPersian skips it and PersianDate refuses it. Month must be 1 to 12. The day limit follows the layout in persianDayNumber's offset comment: 31 days for months 1 to 6 and 30 for 7 to 12. Month 12 needs one more check, because day 30 only exists in a leap year. I compare the 30th against the first day of the following year. That year is -1 + 2 = 1 when stepping over the missing year 0, and year + 1 otherwise. If the 30th would land on or past that first day, it is refused.

For a worked example, take Persian 1400-01-01. In persianDayNumber, l2 is 474 + 926 = 1400 and the month offset is 0. (682·1400 − 110)/2816 gives 339 and 1399·365 gives 510635. The block term is 0 because 926/2820 is 0. Adding 1 and 1948320, the day number is 2459295. Today nothing in the class can take 1400-01-01 anywhere. With the new method it splits through the Gregorian branch into 2021-03-21, and toPersian on 2021-03-21 gives 1400-01-01 back. Persian 1399-12-30 passes the leap check, because 1399 is a leap year. Persian 1400-12-30 is rejected, because it would be the same day as 1401-01-01.

One edge case cannot round-trip and should not be forced to. Gregorian 1582-10-05 to 1582-10-14 never existed. toPersian sends them through the Julian formula, onto the same day numbers as 10-15 to 10-24. Converting back therefore yields the real dates 10-15 to 10-24. I state this in the comments rather than adding special handling.

Tests should pin down several things. They should check 1400-01-01 against 2021-03-21. They should round-trip a spread of dates through toPersian and back, including both sides of 2299160 and 2299161. They should cover the leap and non-leap 12-30 cases, and check that year 0, month 0 and 13, and day 32 in month 1 and day 31 in month 7 throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Converts a GregorianDate to a PersianDate using a shared day number. toPersian first turns the
+ * Converts between GregorianDate and PersianDate using a shared day number. toPersian first turns the
  * Gregorian fields into that day number. It then finds the Persian year and month by comparing the
  * number against persianDayNumber, which gives the day number of the first day of a given Persian
- * month.
+ * month. toGregorian goes the other way: persianDayNumber plus the day of the month gives the day
+ * number, which gregorianFromDayNumber splits back into Gregorian fields.
  */
 package com.gallarex.delifood.calendar;
 
 public final class CalendarConverter {
+    // Day number of 1582-10-15, the first day counted in the Gregorian calendar. Earlier day
+    // numbers are counted in the Julian calendar, in both directions.
+    private static final long GREGORIAN_START = 2299161L;
+
     private static long persianDayNumber(int year, int month)
     {
         int i;
@@ -30,14 +35,47 @@
         return ((long)i + 1L + (682L * l2 - 110L) / 2816L) + (l2 - 1L) * 365L + (long)(1029983L * ((long)(year - (int)l) / 2820L)) + 1948320L;
     }
 
+    // Inverse of the two day-number formulas in toPersian. Gregorian 1582-10-05 to 1582-10-14 never
+    // existed and share day numbers with 10-15 to 10-24, so they come back as the latter.
+    private static GregorianDate gregorianFromDayNumber(long jd)
+    {
+        long year;
+        long month;
+        long day;
+        if (jd >= GREGORIAN_START)
+        {
+            long l = jd + 68569L;
+            long n = 4L * l / 146097L;
+            l = l - (146097L * n + 3L) / 4L;
+            long i = 4000L * (l + 1L) / 1461001L;
+            l = l - 1461L * i / 4L + 31L;
+            long j = 80L * l / 2447L;
+            day = l - 2447L * j / 80L;
+            l = j / 11L;
+            month = j + 2L - 12L * l;
+            year = 100L * (n - 49L) + i + l;
+        } else
+        {
+            long c = jd + 32082L;
+            long d = (4L * c + 3L) / 1461L;
+            long e = c - 1461L * d / 4L;
+            long m = (5L * e + 2L) / 153L;
+            day = e - (153L * m + 2L) / 5L + 1L;
+            month = m + 3L - 12L * (m / 10L);
+            year = d - 4800L + m / 10L;
+        }
+        return new GregorianDate((int)year, (int)month, (int)day);
+    }
+
     public static PersianDate toPersian(GregorianDate gd)
     {
         long l1 = gd.year;
         long l2 = gd.month;
         long l3 = gd.day;
         long l4;
-        // Dates later than the cutoff tested here use the first day-number formula; earlier ones
-        // use the second.
+        // Dates later than the cutoff tested here are Gregorian and use the first day-number
+        // formula; earlier ones are Julian and use the second. 1582-10-15 gets GREGORIAN_START,
+        // so gregorianFromDayNumber splits at the same point.
         if ((l1 > 1582L) || ((l1 == 1582L) && (l2 > 10L)) || ((l1 == 1582L) && (l2 == 10L) && (l3 > 14L)))
             l4 =
                 1461L * (l1 + 4800L + (l2 - 14L) / 12L) / 4L + 367L * (l2 - 2L - 12L * ((l2 - 14L) / 12L)) / 12L - (l1 + 4900L + (l2 - 14L) / 12L) / 100L * 3L / 4L + l3 - 32075L;
@@ -75,4 +113,25 @@
             n7 = (int)Math.ceil((l11 - 6L) / 30.0);
         return new PersianDate(n5, n7, (int)l4 - (int)persianDayNumber(n5, n7) + 1);
     }
+
+    public static GregorianDate toGregorian(int year, int month, int day)
+    {
+        // Year 0 does not exist, matching toPersian and PersianDate.
+        if (year == 0)
+            throw new IllegalArgumentException("Persian year 0 does not exist");
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        int monthLength = month <= 6 ? 31 : 30;
+        if (day < 1 || day > monthLength)
+            throw new IllegalArgumentException("Persian day out of range: " + day);
+        long dayNumber = persianDayNumber(year, month) + day - 1L;
+        // Day 30 of month 12 exists only in leap years; otherwise it would be the next year's first day.
+        if (month == 12 && day == 30)
+        {
+            int next = (year == -1) ? 1 : year + 1;
+            if (dayNumber >= persianDayNumber(next, 1))
+                throw new IllegalArgumentException("Persian year " + year + " has no day 30 in month 12");
+        }
+        return gregorianFromDayNumber(dayNumber);
+    }
 }
